The two JSON initializers are only safe on a freshly created member object. If an existing member is filled again, only some fields are overwritten. Refreshing a member from discussion JSON, for example, keeps the grade and sex from an earlier group entry, and that stale grade then affects sorting. There is also no way to tell whether a refresh changed anything, so callers cannot skip rewriting unchanged member rows. Refreshing an existing member from either JSON shape should leave it as if it were new, keep only the values callers set themselves, and report whether the member's data changed.

The class has two ways of being filled from server data. `initValueByJSON` reads `uid` into `fid`, plus `grade`, `nick` and `sex`, takes the gid from its argument, and takes the viewer id from `GlobalVariable.getInstance().getUid()`. `initDiscussionByJSON` reads only `uid` and `username`, sets `gid` and `uid` the same way, and does not touch grade or sex. Its comment says those "stay 0" and that such members therefore never pass the grade test. Both methods return nothing. A null json leaves the object as it was.

The "stay 0" claim only holds for a fresh object. The initializers assign whatever their JSON carries and leave every other field alone. Suppose an object was first filled from group JSON with grade 3, sex 1 and nick "A", and is then filled again from a discussion entry with username "B". It ends up with nickname "B" but still grade 3 and sex 1. Sorting by grade descending would then rank this discussion member like a top-graded group member, which is exactly what the comment says cannot happen.

The root cause is that the object has no notion of which fields come from the server and which the caller owns. Six values come from the JSON side: uid, fid, gid, nickname, grade and sex. The class comment and the callers show that type and classid are set afterwards through setters. The department path creates an object, then sets type, fid and classid by hand. updatetime is likewise something the storage side handles. A refresh should overwrite the first group completely and leave the second group untouched.

I do not want the initializers to reset type, classid or updatetime. For a fresh object that makes no difference, since they are 0 anyway. For a member loaded with type CLASSMEMBER and a classid, though, a refresh from group JSON would silently throw away information the JSON never had. So the rule is simple. Everything the JSON shape describes is written, with 0 where a discussion entry has no value. Everything else stays.

The second gap is that a caller refreshing a member cannot learn whether anything changed. The storage layer checks existence by uid, gid and fid before inserting. It probably rewrites rows on refresh as well, and a cheap "did it change" answer lets it skip that. The natural place to get the answer is the moment the new values are stored, because the old values are still at hand. So both initializers will return a boolean. It is true when any of the six JSON-side values differs from what the object held, and false when nothing differed or json was null.

Changing the return type from void to boolean is compatible for the existing callers. The group and discussion fetchers call `member.initValueByJSON(jsontemp, gid)` and `ogr.initDiscussionByJSON(jsontemp,gid)` as plain statements, and those still compile and behave the same. Their objects are probably fresh, so the values they end up with are identical to today's. I considered adding separate refresh methods alongside the initializers. That would leave two near-identical pairs, and the old pair would keep the stale-field behaviour, so I fold the behaviour into the existing names.

To keep the two shapes from drifting apart again, both initializers will read their JSON and hand the values to one private method, `applyJSONValues`. It fetches the signed-in uid once, compares all six values against the current fields, assigns them, and returns the comparison result. The discussion initializer passes 0 for grade and sex explicitly. That makes the comment's claim true in every case, and I will reword the comment to say the values are set to 0 rather than that they stay 0. The JSON keys read are exactly the ones read today: "uid", "grade", "nick" and "sex" for groups, and "uid" and "username" for discussions. Nothing about the wire format moves.

Nickname comparison needs one decision. `getNickname` treats null and "" the same way: both fall through to the current user's name, the cached user's name, or the id as text. A refresh that turns null into "" therefore changes nothing visible. So a small `sameNickname` helper treats null and empty as equal, and otherwise compares with `equals`. What `JSONObjecthelper.getString` returns for a missing key is probably null or an empty string. Either way the helper handles it.

Now the two examples worked through. First, the stale-grade case from above, assuming a signed-in uid of 10. Today, after the discussion refresh, the object holds uid 10, fid from the entry, nickname "B", grade 3, sex 1, and the method returns nothing. With the new lines it holds nickname "B", grade 0 and sex 0, and the call returns true because grade, sex and nickname all differ. Second, the same group entry applied twice to one object: fid 42, nick "A", grade 2, sex 1, gid 7. The first call returns true, since a fresh object has uid 0 and fid 0. The second call compares 10, 42, 7, 2, 1 and "A" against identical stored values and returns false, leaving the fields as they were.

There are some edge cases. A null json still returns early and changes nothing, now with a false result, which matches "nothing changed". If a different user has signed in since the object was last filled, the viewer id differs, so the refresh reports a change and rewrites uid. That matches what the initializers already did by always taking the current uid. updatetime is not bumped by a refresh; stamping it stays with whoever stores the row.

One point about hashed collections deserves a note in the class comment. equals and hashCode use uid, fid, classid, gid and type. A refresh that changes uid, fid or gid therefore changes the hash of an object that may be sitting in a HashSet or a HashMap key. That was already possible today, but in-place refresh makes it more likely. I will say in the class comment that such an object should be removed from the collection before refreshing. I will not change equals or hashCode themselves.

I will also mark the fields with two short comments. One says which fields the initializers fill, and the other says which ones are caller-owned. That way the reset rule is visible where the fields are declared, and a future field gets put in the right group. The class comment gets the full contract: which fields a refresh overwrites, what a discussion entry zeroes, what is kept, and what the return value means.

A test should pin down several things. A fresh object filled from group JSON gets the expected values and returns true. Filling the same object again from identical JSON returns false. A group-filled object refreshed from discussion JSON ends with grade 0 and sex 0. type and classid set before a refresh survive it, and so does updatetime. A null json returns false and leaves every field as it was. A nickname going from null to "" is not counted as a change, while "A" to "B" is.

@@ -1,8 +1,14 @@
 /*
  * Describes one member of a group from the signed-in user's view: uid is the viewer, fid the
  * member and gid the group. The two initializers fill it from normal-group or discussion-group
- * JSON, and type and classid are set afterwards through their setters. equals and hashCode use the
- * same five fields (uid, fid, classid, gid, type), so they stay consistent in hashed collections.
+ * JSON, and type and classid are set afterwards through their setters. Either initializer may also
+ * be called again on an existing object to refresh it: every field the JSON describes (fid, gid,
+ * uid, nickname, grade, sex) is overwritten, values a discussion group does not send are put back
+ * to 0, and type, classid and updatetime are left alone. The initializers report whether the
+ * member's data differed from what the object held, so callers can skip rewriting unchanged rows.
+ * equals and hashCode use the same five fields (uid, fid, classid, gid, type), so they stay
+ * consistent in hashed collections; a refresh that changes uid, fid or gid changes the hash, so an
+ * object should be taken out of a hashed collection before it is refreshed.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -22,12 +28,14 @@
 	public static final int DEPARTMEMBER = 1;//部门群成员（老师）
 	public static final int CLASSMEMBER = 2;//班级群成员
 	public static final int TEACHMEMBER = 3;//家长群成员
+	// Filled from the server JSON by the initializers; a refresh overwrites all of them.
 	private long uid;
 	private long fid;
 	private long gid;
 	private String nickname;
 	private int grade;
 	private int sex;
+	// Set by callers only; the initializers never touch these.
 	private long updatetime;
 	private int type;
 	public int classid;
@@ -66,27 +74,29 @@
 	}
 
 	//初始化群关系从JSON
-	public void initValueByJSON(JSONObject json, long gid) {
-		if (json != null) {
-			fid = JSONObjecthelper.getLong(json, "uid");
-			grade = JSONObjecthelper.getInt(json,"grade");
-			nickname = JSONObjecthelper.getString(json, "nick");
-			sex = JSONObjecthelper.getInt(json, "sex");
-			this.gid = gid;
-			uid = GlobalVariable.getInstance().getUid();
-		}
+	// Returns true when the member data read from json differs from what the object held before
+	// (normally true for a fresh object), false when nothing changed or json is null. A null json
+	// leaves the object untouched.
+	public boolean initValueByJSON(JSONObject json, long gid) {
+		if (json == null) {
+			return false;
+		}
+		return applyJSONValues(JSONObjecthelper.getLong(json, "uid"), gid,
+				JSONObjecthelper.getString(json, "nick"),
+				JSONObjecthelper.getInt(json, "grade"),
+				JSONObjecthelper.getInt(json, "sex"));
 	}
 	
 	//初始化讨论组群关系从JSON
-	public void initDiscussionByJSON(JSONObject json, long gid) {
-		// Discussion JSON gives the name under "username" and has no grade or sex, so those stay 0
-		// and such members never pass the grade test.
-		if (json != null) {
-			fid = JSONObjecthelper.getLong(json, "uid");
-			nickname = JSONObjecthelper.getString(json, "username");
-			this.gid = gid;
-			uid = GlobalVariable.getInstance().getUid();
-		}
+	public boolean initDiscussionByJSON(JSONObject json, long gid) {
+		// Discussion JSON gives the name under "username" and has no grade or sex, so those are
+		// set to 0 (also when the object held other values before) and such members never pass
+		// the grade test. The return value means the same as for initValueByJSON.
+		if (json == null) {
+			return false;
+		}
+		return applyJSONValues(JSONObjecthelper.getLong(json, "uid"), gid,
+				JSONObjecthelper.getString(json, "username"), 0, 0);
 	}
 	
 	public long getGid() {
@@ -177,4 +187,33 @@
 		this.classid = classid;
 	}
 
+	// Stores the member data read from one JSON entry, with the signed-in user as the viewer.
+	// type, classid and updatetime are not touched. Returns whether any stored value differs
+	// from the old one.
+	private boolean applyJSONValues(long newFid, long newGid, String newNickname,
+			int newGrade, int newSex) {
+		long newUid = GlobalVariable.getInstance().getUid();
+		boolean changed = uid != newUid || fid != newFid || gid != newGid
+				|| grade != newGrade || sex != newSex
+				|| !sameNickname(nickname, newNickname);
+		uid = newUid;
+		fid = newFid;
+		gid = newGid;
+		nickname = newNickname;
+		grade = newGrade;
+		sex = newSex;
+		return changed;
+	}
+
+	// null and "" mean the same to getNickname (both fall back to another name), so they count
+	// as equal here too.
+	private static boolean sameNickname(String a, String b) {
+		boolean aEmpty = a == null || "".equals(a);
+		boolean bEmpty = b == null || "".equals(b);
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
 }
